CrossTabGridLineType disagrees with itself about which values are legal. The class has 20 line types, numbered 0 to 19, but its constructor also accepts 20, a value that has no name and no slot in the grid line options. A line type added with that number would be built without complaint and fail only later. Parsing by name also keeps its own list of types, which can drift from the rest. The class should accept exactly the values it defines, and name parsing should follow that same set. Existing callers must see the same results and exceptions as today.

The fault is in the constructor's range check. It rejects i when it is below 0 or greater than 20, so 20 itself gets through and is stored in intVal. The comment above it even admits the mismatch: 0 to 20 is accepted, while only 0 to 19 are used by the constants, from_int and toString. The highest value constant is _columnGrandTotalLabel at 19, and NLineTypesInCrosstabGridLineFormattingInfo right after it is 20. So the check treats a count as if it were the last legal value, which is an ordinary off-by-one.

The constructor is private, so no outside code can hit this today, and I should not present it as a live failure. It matters because this check is the only guard between a wrongly numbered constant and the rest of the program. The comment on intVal says the value doubles as an index into the options list of CrossTabGridLineFormattingInfo. That class loops from 0 to below the same count and then reads and writes its list with lineType.value(). An instance holding 20 would therefore probably fail there with a plain list index error, far from the declaration that caused it.

With 20 as input, the present condition evaluates 20 < 0 as false and 20 > 20 as false, so the object is created. Comparing with >= against NLineTypesInCrosstabGridLineFormattingInfo makes the second half 20 >= 20, which is true, and the existing CRSDK00002122 exception is thrown. For 19 both versions accept, and for -1 both refuse. Only the one illegal value changes sides.

I could simply write 19 in place of 20, but that leaves a second literal to keep in step by hand, and the present mistake is exactly what such a literal invites. The count is already public, is already what the options class loops over, and is what the comment on intVal uses to state the contiguity rule. Using it as an exclusive bound means that raising the count for a new type moves the constructor's limit too. It is a compile-time constant, so its position below the constructor, or the order in which static fields are initialised, has no effect on the check.

Correcting the bound alone still leaves from_string with a private idea of what the valid types are. It compares the argument against twenty literals, one after another, and nothing ties that chain to the count or to the constructor. A new constant could pass the corrected check and still be rejected by from_string because someone forgot the extra pair of lines. That is the same kind of disagreement in another place, so I want to settle both together.

The class already has what from_string needs. from_int gives the shared instance for a number and toString gives its name, and the comment on toString already demands that the two name lists match. Walking i from 0 to below the count, taking from_int(i) and comparing s with its toString turns that demand into something the code does by itself. I considered a static map from name to instance, but it would bring in initialisation order concerns, and a lookup over twenty entries does not call for one.

Take "columnGrandTotalLabel" as an example. The present chain reaches its last comparison and returns the columnGrandTotalLabel constant. The loop gets there at i = 19, where from_int(19) supplies that constant and its name matches, so the caller should receive the same reference. For "RowLabelsTopBorder", with a capital R, no literal matches today and CRSDK00002124 is thrown. The loop also finds no match and falls through to the same exception with the same code.

Null needs a little care, because the documented behaviour is a NullPointerException. Keeping s as the receiver of equals preserves that: the first pass of the loop dereferences it, just as the first comparison does now. Turning the comparison round would quietly change a null argument into the unknown-name exception, so I avoid that.

Several comments have to move with the code. The constructor's description of an inclusive 20 becomes false. The one on toString should say that from_string takes its names from there, which makes distinct names the requirement instead of a matching second list. The count deserves a note that it is an exclusive upper bound, and the contiguity remark on intVal should mention that from_string now depends on it as well, since a gap in the numbering would make from_int throw in the middle of a lookup.

A test should go over every number from 0 to below the count and check that from_string(from_int(i).toString()) is the same reference as from_int(i) and that value() gives back i. It should also pin the CRSDK00002124 failure for a wrongly cased name and the NullPointerException for null. The constructor's edge is reachable only through reflection, where 19 should be accepted and 20 refused. I think one small check of that kind is worthwhile, because the round trip alone would pass with the old bound too.

@@ -35,12 +35,12 @@
 {
 
 	/**
-	 * Accepts 0 to 20 inclusive, but only 0 to 19 are used by the constants and by from_int and
-	 * toString.
+	 * Accepts 0 to NLineTypesInCrosstabGridLineFormattingInfo - 1, the same values that from_int
+	 * and toString know.
 	 */
 	private CrossTabGridLineType(int i)
 	{
-		if ((i < 0) || (i > 20))
+		if ((i < 0) || (i >= NLineTypesInCrosstabGridLineFormattingInfo))
 			throw new ReportSDKIndexOutOfBoundsException("CRSDK00002122");
 		intVal = i;
 	}
@@ -127,52 +127,18 @@
 	 */
 	public static final CrossTabGridLineType from_string(String s)
 	{
-		if (s.equals("rowLabelsVerticalLines"))
-			return rowLabelsVerticalLines;
-		if (s.equals("rowLabelsHorizontalLines"))
-			return rowLabelsHorizontalLines;
-		if (s.equals("rowLabelsTopBorder"))
-			return rowLabelsTopBorder;
-		if (s.equals("rowLabelsBottomBorder"))
-			return rowLabelsBottomBorder;
-		if (s.equals("rowLabelsLeftBorder"))
-			return rowLabelsLeftBorder;
-		if (s.equals("rowLabelsRightBorder"))
-			return rowLabelsRightBorder;
-		if (s.equals("columnLabelsVerticalLines"))
-			return columnLabelsVerticalLines;
-		if (s.equals("columnLabelsHorizontalLines"))
-			return columnLabelsHorizontalLines;
-		if (s.equals("columnLabelsTopBorder"))
-			return columnLabelsTopBorder;
-		if (s.equals("columnLabelsBottomBorder"))
-			return columnLabelsBottomBorder;
-		if (s.equals("columnLabelsLeftBorder"))
-			return columnLabelsLeftBorder;
-		if (s.equals("columnLabelsRightBorder"))
-			return columnLabelsRightBorder;
-		if (s.equals("cellsVerticalLines"))
-			return cellsVerticalLines;
-		if (s.equals("cellsHorizontalLines"))
-			return cellsHorizontalLines;
-		if (s.equals("cellsBottomBorder"))
-			return cellsBottomBorder;
-		if (s.equals("cellsRightBorder"))
-			return cellsRightBorder;
-		if (s.equals("rowGrandTotalCell"))
-			return rowGrandTotalCell;
-		if (s.equals("rowGrandTotalLabel"))
-			return rowGrandTotalLabel;
-		if (s.equals("columnGrandTotalCell"))
-			return columnGrandTotalCell;
-		if (s.equals("columnGrandTotalLabel"))
-			return columnGrandTotalLabel;
-		else
-			throw new ReportSDKIndexOutOfBoundsException("CRSDK00002124");
-	}
-
-	/**
-	 * The reverse of from_string; each case must return the same name that from_string accepts.
+		for (int i = 0; i < NLineTypesInCrosstabGridLineFormattingInfo; i++)
+		{
+			CrossTabGridLineType lineType = from_int(i);
+			if (s.equals(lineType.toString()))
+				return lineType;
+		}
+		throw new ReportSDKIndexOutOfBoundsException("CRSDK00002124");
+	}
+
+	/**
+	 * The reverse of from_string, which takes the names it accepts from here; each case must
+	 * return a different name.
 	 */
 	public String toString()
 	{
@@ -326,7 +292,8 @@
 	 */
 	public final static int _columnGrandTotalLabel = 19;
 	/**
-	 * The crosstab grid exposes 20 different line types
+	 * The crosstab grid exposes 20 different line types. This is also the exclusive upper bound
+	 * of their values, which the constructor and from_string rely on.
 	 */
 	public final static int NLineTypesInCrosstabGridLineFormattingInfo = 20;
 	/**
@@ -412,7 +379,8 @@
 	
 	/**
 	 * Doubles as the index into CrossTabGridLineFormattingInfo's options list, so these values
-	 * must stay contiguous from 0 to NLineTypesInCrosstabGridLineFormattingInfo - 1.
+	 * must stay contiguous from 0 to NLineTypesInCrosstabGridLineFormattingInfo - 1. from_string
+	 * walks the same range and depends on this as well.
 	 */
 	private final int intVal;
 }
